The payment-type list can show the wrong icon. When a row is reused for a channel that has no http icon URL and a pay id other than 13, 14, 22 or 23, the icon view is not touched. The same happens when the icon loader throws. In both cases the row keeps the icon of the channel it showed before. Every bind also looks up all the row's views again and creates a new click listener. Row binding should be reworked so that a reused row ends up exactly like a freshly inflated one for the channel it now shows. Taps, toasts and host state must behave as they do today.

Today getView runs as one long method. On every call it casts or inflates the row and fetches both selection drawables from SkinManager. It then calls findViewById five times and binds the description. Next it picks an icon, either through ImageLoader for URLs that start with "http" or through a switch on the pay id. After that it decides the selector state and whether the row is available. Next, it attaches a fresh anonymous OnClickListener that captures index and finalIsAvailable, and last it sets the title. The class javadoc says rows are recycled, so each bind sets the state it needs. The icon path breaks that promise, and that is the real defect here.

The switch covers only 13, 14, 22 and 23, and its own comment says other pay ids leave the image view untouched. The catch around ImageLoader only prints the stack trace, so a failed load also leaves the view as it was. On a freshly inflated row, untouched means the layout's own drawable and visibility. On a recycled row, it means whatever the previous channel put there.

Here is a concrete case. Say the list holds a channel with pay id 13 and no URL, and a channel with pay id 30 and no URL. If the 30 row is bound onto a view that last showed 13, it displays mqaw_pay_type_alipay beside the name of channel 30. The same happens after a failed URL load on a reused row. The description handles this carefully by setting its view to GONE when the text is empty. The icon never got the same care.

The obvious fix would be to set the image to GONE or to clear it for unknown ids. That changes what a fresh row shows today, because the layout may declare a placeholder drawable that currently stays visible for those ids. Instead, I record the icon view's drawable and visibility right after inflation, and I put them back whenever a row has neither a URL nor a bundled icon, or when loading throws. For a row bound once, the result is what it is now. For a recycled row, it is now what a fresh row would show.

That recording needs somewhere to live per row, so a view holder is the natural home. It is a private inner class kept in the row's tag. It holds the five views, the recorded default icon state, the pay id and the availability of the channel it currently shows. It also implements OnClickListener and registers itself once on the mqaw_pay_type_Layout view. The holder looks the views up only once per inflated row. With it, each bind no longer creates a new listener object, and the one listener reads the pay id and availability that the latest bind stored. The tap logic stays the same: an unavailable row shows the toast "本次不能使用余额支付" when activity is not null and returns. Otherwise payHost.selectPayType gets the row's pay id and the whole channels list.

I considered keeping the anonymous listener and only adding the icon reset. That would fix the visible bug but leave the per-bind lookups and the per-bind listener in place. It would also leave nowhere natural to keep the inflated icon state except the view's tag anyway. Since the default state must live in the tag, the holder also takes over the lookups and the listener.

I split getView into small binders that follow the order the method uses today: description, icon, selector, then title. The order matters for one side effect. Binding the selector for a blocked balance row resets the host's selected pay id to 0 when it was 20. That stays exactly where it was, during binding. Callers of the host may rely on drawing the list to clear an invalid choice, so I leave it alone. I name the 20 once as BALANCE_PAY_ID so the check and the reset cannot drift apart. I keep the coupon condition written exactly as before, with the empty check on getCouponLimit, equals("1"), a non-null getSelectActivityCoupon and the pay id, so its behaviour for null or blank limits does not change.

The icon mapping becomes a small static lookup from pay id to drawable name. It returns "mqaw_pay_type_alipay" for 13 and 14, "mqaw_pay_type_wx" for 22 and 23, and null otherwise. This collapses four copies of the same setImageDrawable and setVisibility lines into one. It also makes "no bundled icon" an explicit case that can restore the default, instead of a silent fall-through.

For the selector, I fetch only the drawable that is needed, on or off, from SkinManager on each bind. I do not cache either of them in the adapter. The skin can change while the adapter lives, and a cached drawable would ignore that. Fetching per bind also keeps the current look. The comment about these drawables coming from SkinManager rather than the activity's resources moves with them. The blocked branch does not need either drawable, so it no longer fetches them.

The holder lookup has to cope with a convertView whose tag is not a holder. A ListView normally recycles only views this adapter produced. Still, a cheap instanceof check costs nothing, and when it fails I inflate a fresh row instead of risking a ClassCastException. The cast of the root to LinearLayout stays, along with its comment, because the layout contract is unchanged.

There are edge cases to keep in mind. A row that toggles between a URL icon and no icon must come back to the inflated drawable and visibility, not stay VISIBLE with an empty image. Restoring both values handles that. The recorded default is the drawable instance of that row's own image view, so putting it back on the same view is harmless. ImageLoader probably loads asynchronously. A late result from an earlier URL landing on a reused row is a separate concern that this change does not address, and I do not claim otherwise. The catch now restores the default before binding continues, and the comment above the URL check says so.

The holder stores the pay id before the selector is bound, and it stores the availability from the selector binder's return value. The listener therefore always matches what the row shows. A blocked balance row returns false and hides its selector. Every other row shows its selector with the on or off mark from isSelected and returns true. That matches the old isAvailable logic exactly.

Now consider a second example under the new lines. The coupon limit is "1", a coupon is selected, and the host currently has 20 selected. Binding the pay id 20 row hides the selector and sets the host's pay id to 0. A tap then gives the toast and does not call selectPayType. Binding a pay id 22 row with no URL shows mqaw_pay_type_wx and a visible selector, and a tap calls selectPayType with 22 and the list. All of this matches today. The only difference shows up with the pay id 30 row on a reused view: it now shows the layout's own icon state instead of the alipay icon.

Tests should pin down several cases. A row bound first with pay id 13 and then with pay id 30, both without URLs, must end with the inflated drawable and visibility. A URL load that throws must leave the default icon. The balance row with limit "1" and a selected coupon must hide the selector, reset a host choice of 20 to 0, and leave other host choices alone. A tap on a reused row must pass the pay id of the channel bound last, not the first one. The file header and the class javadoc both get a sentence saying that rows without an icon show the inflated state and that views are looked up once per row.

@@ -1,7 +1,8 @@
 /*
  * Binds the ChargeItem payment channels into rows with an icon, a name, an optional red
  * description and a selection mark. The icon comes from the channel's http URL through
- * ImageLoader, or else from a bundled drawable picked by pay id. Whether a row can be chosen
+ * ImageLoader, or else from a bundled drawable picked by pay id, and a row with neither shows the
+ * icon view as it was inflated. Whether a row can be chosen
  * depends on PayHost state: with coupon limit "1" and a coupon selected on the host, pay id 20
  * loses its selector, and if the host had chosen 20 its id is reset to 0 during binding. Selection
  * marks come from each ChargeItem's selected flag, which this class only reads.
@@ -30,10 +31,16 @@
 import java.util.List;
 
 /**
- * One row per ChargeItem. Rows are recycled, so each bind sets the state it needs. Taps go to
+ * One row per ChargeItem. Rows are recycled: the views of a row are looked up once and kept in
+ * its tag, and each bind sets every part of the row, icon included. Taps go to
  * payHost.selectPayType with the row's pay id.
  */
 public class PayTypeAdapter extends BaseAdapter {
+
+    /**
+     * Balance payment, which cannot be combined with a selected coupon when the coupon limit is "1".
+     */
+    private static final int BALANCE_PAY_ID = 20;
 
     /**
      * The whole list is passed to selectPayType on every tap.
@@ -71,21 +78,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires the root of mqaw_pay_type_item to be a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) convertView;
-        if (linearLayout == null) {
+        ViewHolder holder = null;
+        if (linearLayout != null && linearLayout.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) linearLayout.getTag();
+        }
+        if (holder == null) {
             linearLayout = (LinearLayout) activity.getLayoutInflater()
                     .inflate(ResUtil.getLayoutId(activity, "mqaw_pay_type_item"), null);
-        }
-        // These drawables come from SkinManager, unlike the coupon rows, which load them from the
-        // activity's resources.
-        Drawable on_select = SkinManager.getInstance().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_on"));
-        Drawable off_select = SkinManager.getInstance().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_off"));
+            holder = new ViewHolder(linearLayout);
+            linearLayout.setTag(holder);
+        }
         ChargeItem channel = channels.get(position);
-        RelativeLayout mqaw_pay_type_Layout = (RelativeLayout) linearLayout.findViewById(ResUtil.getId(activity, "mqaw_pay_type_Layout"));
-        ImageView image = (ImageView) linearLayout.findViewById(ResUtil.getId(activity, "mqaw_pay_type_image"));
-        TextView title = (TextView) linearLayout.findViewById(ResUtil.getId(activity, "mqaw_pay_type_title"));
-        TextView context = (TextView) linearLayout.findViewById(ResUtil.getId(activity, "mqaw_pay_type_context"));
-        // The description is HTML; when it is empty the view is set to GONE so a recycled row does
-        // not show an earlier channel's text.
+        // Every part of the row is set on each bind, so a recycled row carries nothing over from
+        // the channel it showed before.
+        bindDesc(holder.context, channel);
+        bindIcon(holder, channel);
+        holder.payId = channel.getPayId();
+        holder.available = bindSelect(holder.select, channel);
+        holder.title.setText(channel.getName());
+        return linearLayout;
+    }
+
+    /**
+     * The description is HTML; when it is empty the view is set to GONE so a recycled row does
+     * not show an earlier channel's text.
+     */
+    private void bindDesc(TextView context, ChargeItem channel) {
         if (!StringUtils.isEmpty(channel.getDesc())) {
             Spanned span = Html.fromHtml(channel.getDesc());
             context.setVisibility(View.VISIBLE);
@@ -94,79 +112,127 @@
         } else {
             context.setVisibility(View.GONE);
         }
-        // Set to true for every row except the blocked pay id 20 case below.
-        boolean isAvailable = false;
-        ImageView select = (ImageView) linearLayout.findViewById(ResUtil.getId(activity, "mqaw_pay_type_select"));
-        int index = channel.getPayId();
+    }
+
+    /**
+     * Shows the channel's icon: an http URL goes through ImageLoader, otherwise a bundled drawable
+     * picked by pay id; without either the icon view goes back to how it was inflated.
+     */
+    private void bindIcon(ViewHolder holder, ChargeItem channel) {
+        ImageView image = holder.image;
         String url = channel.getIconUrl();
         // Only URLs starting with "http", which includes https, go to ImageLoader; any exception
-        // from loading is printed and binding continues.
+        // from loading is printed, the icon view goes back to its inflated state and binding
+        // continues.
         if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
             try {
                 ImageLoader.getInstance().loadImage(image, url);
                 image.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.restoreDefaultIcon();
             }
         } else {
-            // Pay ids with no case here leave the image view untouched.
-            switch (index) {
-                case 13:
-                    image.setImageDrawable(activity.getResources().getDrawable(
-                            ResUtil.getDrawableId(activity, "mqaw_pay_type_alipay")));
-                    image.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    image.setImageDrawable(activity.getResources().getDrawable(
-                            ResUtil.getDrawableId(activity, "mqaw_pay_type_alipay")));
-                    image.setVisibility(View.VISIBLE);
-                    break;
-                case 22:
-                    image.setImageDrawable(activity.getResources().getDrawable(
-                            ResUtil.getDrawableId(activity, "mqaw_pay_type_wx")));
-                    image.setVisibility(View.VISIBLE);
-                    break;
-                case 23:
-                    image.setImageDrawable(activity.getResources().getDrawable(
-                            ResUtil.getDrawableId(activity, "mqaw_pay_type_wx")));
-                    image.setVisibility(View.VISIBLE);
-                    break;
+            // Pay ids without a bundled icon show what a freshly inflated row shows.
+            String iconName = getBundledIconName(channel.getPayId());
+            if (iconName != null) {
+                image.setImageDrawable(activity.getResources().getDrawable(
+                        ResUtil.getDrawableId(activity, iconName)));
+                image.setVisibility(View.VISIBLE);
+            } else {
+                holder.restoreDefaultIcon();
             }
         }
-        // balance payment (id 20) cannot be combined with a selected coupon
-        if (!StringUtils.isEmpty(channel.getCouponLimit()) && channel.getCouponLimit().equals("1") && payHost.getSelectActivityCoupon() != null && index == 20) {
+    }
+
+    /**
+     * Name of the bundled drawable for a pay id, or null when the id has none.
+     */
+    private static String getBundledIconName(int payId) {
+        switch (payId) {
+            case 13:
+            case 14:
+                return "mqaw_pay_type_alipay";
+            case 22:
+            case 23:
+                return "mqaw_pay_type_wx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the selection mark and tells whether the row may be chosen.
+     */
+    private boolean bindSelect(ImageView select, ChargeItem channel) {
+        if (isBlockedByCoupon(channel)) {
             select.setVisibility(View.GONE);
             // Drawing the list alone can change host state: a host choice of 20 is reset to 0
             // here.
-            if (payHost.getSelectPayId() == 20)
+            if (payHost.getSelectPayId() == BALANCE_PAY_ID)
                 payHost.setSelectPayId(0);
-        } else {
-            select.setVisibility(View.VISIBLE);
-            if (channel.isSelected()) {
-                select.setImageDrawable(on_select);
-            } else {
-                select.setImageDrawable(off_select);
+            return false;
+        }
+        // These drawables come from SkinManager, unlike the coupon rows, which load them from the
+        // activity's resources.
+        select.setVisibility(View.VISIBLE);
+        select.setImageDrawable(SkinManager.getInstance().getDrawable(ResUtil.getDrawableId(activity,
+                channel.isSelected() ? "mqaw_select_on" : "mqaw_select_off")));
+        return true;
+    }
+
+    /**
+     * balance payment cannot be combined with a selected coupon
+     */
+    private boolean isBlockedByCoupon(ChargeItem channel) {
+        return !StringUtils.isEmpty(channel.getCouponLimit()) && channel.getCouponLimit().equals("1")
+                && payHost.getSelectActivityCoupon() != null && channel.getPayId() == BALANCE_PAY_ID;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and handles its taps. The pay id and the
+     * availability are refreshed on every bind, so a tap acts for the channel the row shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView context;
+        final ImageView select;
+        // What the icon view shows straight after inflation, restored for rows without an icon.
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+        int payId;
+        boolean available;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(ResUtil.getId(activity, "mqaw_pay_type_Layout"));
+            image = (ImageView) row.findViewById(ResUtil.getId(activity, "mqaw_pay_type_image"));
+            title = (TextView) row.findViewById(ResUtil.getId(activity, "mqaw_pay_type_title"));
+            context = (TextView) row.findViewById(ResUtil.getId(activity, "mqaw_pay_type_context"));
+            select = (ImageView) row.findViewById(ResUtil.getId(activity, "mqaw_pay_type_select"));
+            defaultIcon = image.getDrawable();
+            defaultIconVisibility = image.getVisibility();
+            layout.setOnClickListener(this);
+        }
+
+        void restoreDefaultIcon() {
+            image.setImageDrawable(defaultIcon);
+            image.setVisibility(defaultIconVisibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A blocked row only shows a toast that balance payment cannot be used this time,
+            // and selectPayType is not called.
+            if (!available) {
+                if (activity != null) {
+                    activity.showToastMsg("本次不能使用余额支付");
+                }
+                return;
             }
-            isAvailable = true;
-        }
-        // The per-row flag is copied to a final local so the anonymous listener can capture it.
-        final boolean finalIsAvailable = isAvailable;
-        mqaw_pay_type_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blocked row only shows a toast that balance payment cannot be used this time,
-                // and selectPayType is not called.
-                if (!finalIsAvailable) {
-                    if (activity != null) {
-                        activity.showToastMsg("本次不能使用余额支付");
-                    }
-                    return;
-                }
-                // The host receives this row's pay id and the full channel list.
-                payHost.selectPayType(index, channels);
-            }
-        });
-        title.setText(channel.getName());
-        return linearLayout;
+            // The host receives this row's pay id and the full channel list.
+            payHost.selectPayType(payId, channels);
+        }
     }
 }
